When a channel is removed from the favourites with a long press, the rebuilt list always puts the selection back on the first row. A remote user working through a long list loses their place. After a removal, the selection should stay where the user was.

Today the long-press listener toggles the channel out of Favorites, shows the toast and calls build(). build wipes root, rereads the favourites and makes a new ListView and adapter. It then calls list.requestFocus(), and the comment there says this starts the D-pad on the first channel. Nothing passes along which row was pressed, so every removal lands the user at the top. On a TV remote, clearing out several favourites from the middle of a long list means scrolling back down after each one.

I want build to take the row it should land on. The no-argument build() stays for onCreate and delegates with 0, so the first open behaves as before. The long-press listener passes pos. After the removal, that position holds the channel that came after the removed one, which is the natural place for the cursor. I call setSelection after requestFocus so the list's own focus handling does not override the chosen row. Keeping the old ListView and only refreshing its adapter would also keep the selection. I don't do that because build deliberately rebuilds everything from stored state, including the switch to the empty hint. Passing the index fits that design better.

The edge case is removing the last row. pos then equals the new size, so the index is clamped with Math.min(select, favs.size() - 1). When the removal empties the list, build returns early with the hint before reaching the ListView, so the clamp never sees a size of zero. Take favourites A, B, C, D and a long press on C at pos 2. Today the rebuilt list selects A at position 0. With the change, the list is A, B, D and it selects min(2, 2) = 2, which is D. A long press on D at pos 3 gives min(3, 2) = 2, which is C. The focus comment must be updated since it promises the first channel.

A test should open the activity with several favourites, long-press a middle row, and check that the new list's selected position equals the pressed one. It should also check that removing the final row selects the new last row.

@@ -56,6 +56,14 @@
     }
 
     private void build() {
+        build(0);
+    }
+
+    /**
+     * Rebuilds the screen from stored favourites; select is the row to land on, clamped to the
+     * new list so a removal near the end still lands on a real row.
+     */
+    private void build(int select) {
         // Clearing first lets build run again after a removal without stacking a second header or
         // list.
         root.removeAllViews();
@@ -87,14 +95,17 @@
         list.setOnItemLongClickListener((p, v, pos, id) -> {
             Favorites.toggle(this, favs.get(pos));
             Toast.makeText(this, "Removido dos Favoritos", Toast.LENGTH_SHORT).show();
-            build();
+            // Stay on the same position, which now holds the channel that followed the removed one.
+            build(pos);
             return true;
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         lp.topMargin = dp(10);
         root.addView(list, lp);
-        // Focus goes to the list so the remote's D-pad starts on the first channel.
+        // Focus goes to the list so the remote's D-pad starts on the requested row: the first one,
+        // unless a removal asked to stay where the user was.
         list.requestFocus();
+        list.setSelection(Math.min(select, favs.size() - 1));
     }
 
     private final class Adapter extends BaseAdapter {
